The track test in the analytics service tests packs four scenarios into one method: a click with only a request id, a click with only IronSource info, a click for another network, and the view and click that should go out. State carries from step to step through reset and setter calls. If one of the silent clicks is sent by mistake, the failure shows up later as a wrong path on the show request and does not say which case broke. Each scenario should stand on its own and fail by name. The repeated request-id check on recorded bodies should be written once.

Today the second test calls `service.reset()` and then sets a request id, clicks, resets again, sets IronSource info, clicks, sets the request id and a non-IronSource `MediationInfo`, clicks, and only then sets IronSource info again for the positive part. Which fields are set at each click depends on the whole chain of earlier calls. A reader has to replay that chain to know what the third click actually sees. The comment above the chain exists only because the code does not say it.

The bigger weakness is how a regression shows up. None of the three negative clicks is checked at the moment it happens. If the service wrongly posted the third click, with request id "request-2" and network "DortanexAdapter", the first recorded request would be that click. The next assertion, `take("/ssp_mediation/show")`, would then fail comparing "POST /ssp_mediation/show" with "POST /ssp_mediation/click". The message points at the view call, not at the click that misbehaved, and nothing tells which of the three clicks leaked. The closing `assertNull` with 500 milliseconds only catches a click sent so late that it lands after both positive requests.

I want each negative case to be its own test whose name states the rule it guards. I also want the check for silence to come right after the single click it is about. That needs two small helpers. The first resets the service and applies an optional request id and optional mediation info, so each test states its starting state in one line. The second waits the same 500 milliseconds and asserts that no request arrived. It carries the comment that today sits above the `assertNull`, reworded so it no longer talks about "the earlier clicks".

The helper resets first and skips null arguments. I do not pass null into the setters, because I do not know how `setRequestID` or `setMediationInfo` treat null. Skipping them reproduces exactly what the present test does after a reset: it simply does not call the setter. The third case today does not reset between the second and third clicks. But the request id and the mediation info are both set explicitly before that click, so resetting first leaves the same state: a request id plus a non-IronSource network, with no placement name set.

The other duplication sits in how recorded bodies are checked. All three uses of `take` read the body and immediately compare `getString("requestID")` with the expected id. I fold that comparison into `take` by giving it the expected request id as a second parameter. It still returns the parsed body, so the register test keeps checking `placementName` and `networkName` on it. `take` is private, so nothing outside this class depends on its signature. The method and path comparison and the comment about the null return stay as they are.

The register test then reads `take("/ssp_mediation/register", "request-1")` and drops its separate request-id assertion. It checks the same three fields with the same values. It still waits on the `Answer` future first and expects 201.

The positive test keeps the view and the click in the same order. It now starts with a fresh reset plus "request-2" and IronSource info instead of inheriting them. It takes "/ssp_mediation/show" and then "/ssp_mediation/click", each carrying "request-2", and ends with the silence check, so a stray extra request is still caught. Going through a reset still proves the service sends again once both pieces are set after a reset. That is what the old sequence proved at its end.

For the other-network case I use the neutral name "OtherNetwork" rather than repeating the adapter name. The rule under test is only that a name other than "IronSource" must not send. The header comment also mentions "either test". With five tests, that becomes "any test". setUp still queues two responses, which covers the positive test's two requests. The negative tests leave theirs unused, which does not matter to MockWebServer.

The `Answer` class stays untouched. Another test class builds `new ISAnalyticServiceTest.Answer()`, so its name, its public static nature and its callback behaviour must not move. setUp also stays as it is, including the 201 that the register test relies on.

There is one trade-off. Four separate 500-millisecond waits replace one, so the class takes about a second and a half longer. I accept that, because each negative rule now fails at its own click with its own test name. Merging the checks back together would bring back exactly the ambiguity I am removing.

As an example, suppose the service ignored the network name. Today the combined test fails at the show take with "expected POST /ssp_mediation/show but was POST /ssp_mediation/click". With the split tests, only `clickForANetworkOtherThanIronSourceSendsNothing` fails, and its `assertNull` reports the recorded click. The two tests for missing fields keep passing. If instead the service sent clicks with only a request id, `clickWithOnlyARequestIdAfterResetSendsNothing` fails on its own. In the positive path, a correct service still yields "request-2" on both show and click, then silence.

@@ -1,7 +1,8 @@
 /*
  * Checks ISAnalyticService against a MockWebServer rule. The base URL points at that server before
  * each test, and every recorded request is read back as a POST with a JSON body. setUp queues two
- * responses, enough for the at most two requests either test expects.
+ * responses, enough for the at most two requests any test expects. Every recorded body must carry
+ * the request id the test expects.
  */
 package dortanex.tech.analytics;
 
@@ -55,12 +56,29 @@
         service.setMediationInfo(ironSource);
     }
 
-    private JSONObject take(String path) throws Exception {
+    private JSONObject take(String path, String requestID) throws Exception {
         // takeRequest returns null after the timeout, so a missing request fails here with a
         // NullPointerException rather than an assertion message.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
-        return new JSONObject(request.getBody().readUtf8());
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        assertEquals(requestID, body.getString("requestID"));
+        return body;
+    }
+
+    private void configure(String requestID, MediationInfo mediationInfo) {
+        service.reset();
+        if (requestID != null) {
+            service.setRequestID(requestID);
+        }
+        if (mediationInfo != null) {
+            service.setMediationInfo(mediationInfo);
+        }
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        // Half a second with no request confirms that nothing was sent, not even late.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -68,32 +86,39 @@
         Answer answer = new Answer();
         service.registerRequest(answer);
         assertEquals(201, (int) answer.get(5, TimeUnit.SECONDS));
-        JSONObject body = take("/ssp_mediation/register");
-        assertEquals("request-1", body.getString("requestID"));
+        JSONObject body = take("/ssp_mediation/register", "request-1");
         assertEquals("main", body.getString("placementName"));
         assertEquals("IronSource", body.getString("networkName"));
     }
 
     @Test
-    public void tracksPostTheRequestIdOnlyWithIronSourceInfoAndNotAfterReset() throws Exception {
-        // These three clicks must send nothing. The first has only a request id after reset, the
-        // second only IronSource info after reset, and the third has both but a network name other
-        // than IronSource.
-        service.reset();
-        service.setRequestID("request-2");
+    public void tracksPostTheRequestIdWithIronSourceInfoAfterReset() throws Exception {
+        configure("request-2", ironSource);
+        service.trackView();
+        take("/ssp_mediation/show", "request-2");
         service.trackClick();
-        service.reset();
-        service.setMediationInfo(ironSource);
+        take("/ssp_mediation/click", "request-2");
+        assertNothingSent();
+    }
+
+    @Test
+    public void clickWithOnlyARequestIdAfterResetSendsNothing() throws Exception {
+        configure("request-2", null);
         service.trackClick();
-        service.setRequestID("request-2");
-        service.setMediationInfo(new MediationInfo(null, null, null, null, "DortanexAdapter"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void clickWithOnlyIronSourceInfoAfterResetSendsNothing() throws Exception {
+        configure(null, ironSource);
         service.trackClick();
-        service.setMediationInfo(ironSource);
-        service.trackView();
-        assertEquals("request-2", take("/ssp_mediation/show").getString("requestID"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void clickForANetworkOtherThanIronSourceSendsNothing() throws Exception {
+        configure("request-2", new MediationInfo(null, null, null, null, "OtherNetwork"));
         service.trackClick();
-        assertEquals("request-2", take("/ssp_mediation/click").getString("requestID"));
-        // Half a second with no request confirms that none of the earlier clicks was sent late.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNothingSent();
     }
 }
